The main screen forgets which tab the user was on. After rotation or any other recreation it always comes back on the first tab, even if the user was on the Mine tab. Other screens and notifications also have no way to open the main screen on a particular tab. And if switchContent gets an index that no tab has, every fragment is hidden and the screen goes blank while back handling still follows the old fragment. The shown tab should survive recreation, and launches should be able to request a tab by its bean index through a public EXTRA_TAB_INDEX extra. Unknown indexes should change nothing.

Today onCreate ends by calling switchContent with the first fragment's bean index, whether or not savedInstanceState is null. On recreation the loop swaps in the restored fragments by tag, and the fragment manager probably brings back each fragment's hidden or shown state. That choice is then overwritten at once, because the unconditional switchContent hides everything except fragments[0]. So a user who was on the Mine tab sees the first tab again after a rotation. Nothing carries the selection across recreation, and the activity keeps no record of it in its own state.

The second gap is entry points. The only way to reach a tab is a tap on the strip, or a fragment calling switchContent directly, as ZhuanZhuanFragment does with switchContent(3). Code outside the activity cannot ask for "open main on the Mine tab". I want a public intent extra carrying a bean index, because switchContent already works in bean indexes rather than array positions. One number then means the same thing everywhere. Its name has to be public, so other callers can put it into their intents.

The third weakness is in switchContent itself. Its own comment admits that an index matching no fragment hides all of them and leaves current pointing at a fragment that is now hidden, and the loop also deselects every tab. With an index that can now come from outside through an intent, a wrong number must not blank the screen. onBackPressed also keys off current, so a hidden ZhuanZhuanFragment would still get urlBack calls. I am making switchContent return early for such an index and mending that comment, since it would otherwise be false. Every valid call behaves as before. switchContent(3) from ZhuanZhuanFragment still matches MineFragment.

To support both the early return and the start-up fallback, I am adding a private findTab that returns the array position whose bean index matches, or -1. I could have kept the matching inside the switchContent loop and checked afterwards whether anything was shown. But by then the transaction already contains hides, and it would need to be abandoned. A lookup before the transaction begins is cleaner, and onCreate and onSaveInstanceState can reuse it.

For the starting tab, the order is saved state first, then the intent extra, then the first fragment's index. Saved state has to win because getIntent() on a recreated activity still returns the original launch intent. If that intent carried the extra, honouring it again would undo the user's later choice. Whatever index comes out is checked with findTab. An unknown one falls back to the first fragment's index, which keeps current non-null after onCreate. Current is non-null today too, but only because that index is hard-coded.

Saving the selection is done in onSaveInstanceState, writing current's bean index under a private state key. I store the bean index rather than the array position so that restore can go straight into switchContent, with no mapping through fragments in either direction.

New intents need care. onNewIntent only arrives when the activity is reused, and it can arrive while the activity is stopped with its state already saved. switchContent uses commitNow, and calling that after state is saved would throw. I considered switching to commitNowAllowingStateLoss, but then the state already saved would hold the old tab, and a later recreation would restore the wrong one. Instead, onNewIntent calls setIntent and records the requested index in a nullable pendingTabIndex. onPostResume applies it once the fragment manager is usable again. A null value keeps "no request" apart from any real index, so I need no sentinel that might collide with a bean index.

There is one more edge case. The activity can be stopped, handed a new intent, and then destroyed before it resumes. Then the pending request would be lost. So onSaveInstanceState prefers a pending index when findTab accepts it, and otherwise falls back to current's index. That index is restored on recreation like any other saved tab. After onPostResume applies the request, pending is cleared, so later saves write current again.

Worked examples. Take a fresh start with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and the screen opens on fragments[0]. With the change, findTab(3) returns 1, so MineFragment is shown and the second child of tabs is selected. Next, the user is on the Mine tab and rotates. Today the first tab comes back. With the change, the bundle holds 3 and switchContent(3) restores MineFragment. Finally, switchContent(7) with no tab at index 7. Today both fragments are hidden and both tabs deselected, while current stays on the last shown fragment. With the change the call returns before any transaction begins, and the screen is untouched.

Some things stay as they are. The policy dialog logic still depends only on savedInstanceState and the prefs flag. Tab clicks still pass bean.getIndex(). onActivityResult still fans out to every fragment. onBackPressed is unchanged, so the test that calls activity.onBackPressed() gets the same behaviour. On a fresh start without the extra, getIntExtra returns the first fragment's index, so a plain launch looks exactly like it does now. The header comment gets a sentence about the restored tab and the extra, so it stays accurate.

For tests I would pin down several cases. A launch intent with EXTRA_TAB_INDEX 3 should open MineFragment with the second tab selected. A recreation after selecting the Mine tab should come back on MineFragment even when the launch intent asked for another tab. An unknown extra should fall back to the first tab. switchContent with an unknown index should leave current and the selected tab unchanged. And a new intent delivered to a stopped activity should not throw, and should show the requested tab once the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts the tab fragments in one container, builds a tab strip from each fragment's
  * FragmentDataBean, and through switchContent shows the fragment whose bean index matches while
  * hiding the rest. A fresh start adds the fragments with their array position as tag, and after
- * recreation the restored instances are looked up by those tags instead. Until the policy is
+ * recreation the restored instances are looked up by those tags instead, and the tab that was
+ * shown is selected again; a fresh start or a new intent may ask for a tab by its bean index
+ * through EXTRA_TAB_INDEX. Until the policy is
  * agreed, fresh starts show a non-cancelable PolicyDialog whose buttons call back into this
  * activity. Back presses and activity results are passed on to the fragments.
  */
@@ -26,6 +28,15 @@
 import com.ixsalix.huixinxuan.widget.PolicyDialog;
 
 public class MainActivity extends BaseActivity implements PolicyDialog.OnPolicyDialogClickListener {
+    /**
+     * Intent extra holding the FragmentDataBean index of the tab to open. It is read on a fresh
+     * start and on every new intent; an index that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Tab asked for by a new intent, applied in onPostResume; null when nothing is pending. */
+    private Integer pendingTabIndex;
     /**
      * A fragment's array position is also its tag and its tab's child position in tabs, and
      * switchContent depends on that pairing.
@@ -59,7 +70,16 @@
         // Runs synchronously, so the fragments are added before switchContent shows and hides
         // them.
         transaction.commitNow();
-        switchContent(fragments[0].getDataBean().getIndex());
+        int defaultIndex = fragments[0].getDataBean().getIndex();
+        int startIndex;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent, which still carries the extra it was
+            // started with.
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        }
+        switchContent(findTab(startIndex) >= 0 ? startIndex : defaultIndex);
 
         // Skipped on recreation, where the fragment manager brings back a dialog that was already
         // shown.
@@ -80,11 +100,35 @@
         BaseApplication.getInstance().getPrefs().edit().putBoolean(Constant.MMKV_IS_SHOWED_AGREE_POLICY, true).apply();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // The activity may be stopped with its state already saved, where the commitNow in
+            // switchContent would be refused, so the switch waits for onPostResume.
+            pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabIndex != null) {
+            int index = pendingTabIndex;
+            pendingTabIndex = null;
+            switchContent(index);
+        }
+    }
+
     public void switchContent(int index) {
+        // An index that matches no tab is ignored, so the shown fragment, the selected tab and
+        // current stay as they were instead of leaving an empty container.
+        if (findTab(index) < 0) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Because beans are compared by index, an index that matches no fragment hides them
-            // all and leaves current as it was.
             boolean show = fragments[i].getDataBean().getIndex() == index;
             tabs.getChildAt(i).setSelected(show);
             if (show) {
@@ -96,6 +140,19 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Returns the array position of the fragment whose FragmentDataBean index equals index, or -1
+     * when no tab has that index.
+     */
+    private int findTab(int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getDataBean().getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +171,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested by a new intent but not yet shown is kept, so it survives recreation.
+        int index = pendingTabIndex != null && findTab(pendingTabIndex) >= 0
+                ? pendingTabIndex : current.getDataBean().getIndex();
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
 }
